Once a choice has been made and the panel hidden, showing it again keeps the old highlight. A single tap on that button then counts as a confirmation straight away. Callers need a way to reopen the panel with nothing selected, as it is after onOpen. Plain show() should keep working as it does now.

The "nothing selected" state is set up only in onOpen. There mSelectBtnId becomes -1, and the glow alpha and step start at 255 and 8. show() only sets up the slide-in and switches the panel back on; it never touches the selection. Take a user who taps button 1. That sends EVENT_SELECT_CHANGE and sets mSelectBtnId to 1. A second tap sends EVENT_DECIDE, and the phase then calls hidden(). When show() runs again, mSelectBtnId is still 1. The first tap on button 1 therefore compares equal and sends EVENT_DECIDE without any new highlight step. A back-button press left armed (mIsPushReturnBtn) would also carry over.

I don't want to change plain show(). The phase calls it today and may rely on the last choice staying highlighted. So I keep show() as it is and add an overload that takes a reset flag. show() calls it with false. With true, it clears the selection before starting the move, so the first frame already draws without the highlight. I also move the reset into one private helper that onOpen calls too. That way the two paths cannot drift apart, and the comment about -1 stays next to the code it describes. The helper also clears mIsPushReturnBtn. In onOpen this changes nothing useful, because a fresh panel has no press to clear.

Because the reset happens inside show(boolean) before joinPc(PC_OPEN_MOVE), no tap can see a half-reset state. Taps are only handled in PC_OPEN. The glow also restarts from 255 going up, just as after onOpen. hidden() stays as it is. A test should cover two cases. First, show() after a selection still sends EVENT_DECIDE on one tap of the same button. Second, show(true) sends EVENT_SELECT_CHANGE for that tap, and getSelectedButtonId() returns -1 until the tap.

For example, suppose button 2 was decided and the panel was hidden. Today, and with show() after the change, a tap at x 528, y 232 sends EVENT_DECIDE. After show(true), the same tap sends EVENT_SELECT_CHANGE and leaves mSelectBtnId at 2.

@@ -70,11 +70,7 @@
 		mDf.loadData(DF_IMG_BUTTON , 1, "if_general_00");
 		mDf.loadData(DF_IMG_CAPTION, 1, "if_partner_date_00");
 
-		// -1 means nothing is selected, so onDraw skips the glow and the first tap on any button
-		// sends EVENT_SELECT_CHANGE rather than EVENT_DECIDE.
-		mSelectBtnId  = -1;
-		mBtnEffAlpha  = 255;
-		mBtnEffAdd    = 8;
+		clearSelection();
 		joinPc(PC_OPEN);
 	}
 
@@ -186,7 +182,27 @@
 		core.getApp().drawBackButton(g, ox + POS_X_BUTTON_RETURN, oy + POS_Y_BUTTON_RETURN, mIsPushReturnBtn);
 	}
 	
+	// -1 means nothing is selected, so onDraw skips the glow and the first tap on any button
+	// sends EVENT_SELECT_CHANGE rather than EVENT_DECIDE.
+	private void clearSelection(){
+		mSelectBtnId     = -1;
+		mIsPushReturnBtn = false;
+		mBtnEffAlpha     = 255;
+		mBtnEffAdd       = 8;
+	}
+
 	public void show(){
+		show(false);
+	}
+
+	/**
+	 * With resetSelect true the previous choice and back-button press are cleared, so the panel
+	 * opens as it does after onOpen; with false the last selection stays highlighted.
+	 */
+	public void show(boolean resetSelect){
+		if( resetSelect ){
+			clearSelection();
+		}
 		// setPos is also called right away so that the first frame draws at the start of the move
 		// rather than at the old position.
 		mMover.setPos(-640, 0);
